When the coroutine that waits for the first room info response is cancelled, for example because its screen goes away, the block turns that cancellation into an ordinary failure result. The code that asked for the room info can then treat abandoned work as a failed load, and the coroutine carries on after it was told to stop. Cancelling this wait should end it as a cancellation, with no failure result. Every other error must still come back as a failure, including a timeout or cancellation that arises inside the upstream flow while the waiting coroutine is still active.

The block ends in a single catch for Exception, and everything that lands there goes to TagValidator.toFailure and is returned as a value. The header comment says the same: exceptions from collecting, casting or mapping come back as a failure. That suits a malformed envelope or a broken connection. It does not suit cancellation, because coroutines signal cancellation with CancellationException, which is a RuntimeException and therefore matches the catch like any other error.

The consequence is that a cancelled wait finishes normally with a failure object. Cancellation only works if the exception travels up to whoever owns the job; a block that swallows it tells its caller that work completed, with a bad outcome. PrivateRoomRepository builds this block around the flow from streamRoomInfo, so the effect probably reaches whatever consumes the repository's result. How much of it surfaces there depends on how the block is run, which still has to be checked, but returning a failure is wrong here whatever the caller does with it.

The obvious fix is a separate catch that rethrows every CancellationException. I don't want that, because the type does not say who was cancelled. A withTimeout inside the upstream flow throws TimeoutCancellationException, a subclass, while the coroutine waiting here is perfectly healthy. Today that arrives as a failure the caller can act on. Rethrowing it blindly would make a slow server look like a deliberate cancel, and the load could end silently without any result. That would trade one bug for another.

So the question to ask is whether this coroutine's own job is still active. JobKt.ensureActive on getContext() answers exactly that: it throws the job's cancellation when the job is no longer active and does nothing otherwise, including when the context holds no job at all. I put the check in a small private method, rethrowOwnCancellation, and call it as the first statement in the existing catch. If it returns, the failure is built by the same statements as now, with the same arguments.

Take a coroutine whose scope is cancelled while it waits for the first envelope. The collection ends with a CancellationException. Under the present lines the catch hands it to TagValidator.toFailure and the block returns that result. Under the new lines the exception passes the instanceof test, ensureActive finds the job inactive and throws, and the block returns nothing. Now take an upstream timeout with the waiting job still active. The exception again passes the type test, but ensureActive returns quietly and the same failure comes back as before.

I limit the check to CancellationException on purpose. A ClassCastException or an I/O error that happens to occur in a cancelled coroutine could arguably be dropped too, but calling ensureActive for every exception would hide real faults behind a cancellation, and that goes further than the problem requires. Those errors keep their present path. One detail to know is that ensureActive throws the job's own cancellation exception, which need not be the same instance as the one caught. That is the more useful of the two, since it carries the reason the job was cancelled.

Nothing in the signature changes, and the new exception is unchecked, so constructing the block from the repository compiles as it does today. The one difference a caller can notice is that a cancelled run now throws where it used to return a failure. The header and the comment above the class both state that exceptions become failures, so both need the exception to that rule spelled out.

Tests should pin down both sides of the distinction. One cancels the job while upstream has emitted nothing and expects a CancellationException to escape, with no value returned. The other lets upstream throw a TimeoutCancellationException while the job stays active and expects a failure result. A third, with a plain RuntimeException from upstream, guards the ordinary path. The assertion in the first should be on the exception's type rather than its identity, given the point about instances above.

@@ -3,7 +3,11 @@
  * body. When the room info is present it is mapped with PrivateRoomMapper.toRoomInfo, and the
  * Success also carries the envelope's seqId and headers. A null room info yields a Success holding
  * null rather than a failure. Exceptions from collecting, casting or mapping are returned through
- * TagValidator.toFailure.
+ * TagValidator.toFailure, with one exception: when the coroutine running this block has itself
+ * been cancelled, that cancellation is thrown on, so the caller stops instead of handling a
+ * failure for work it has given up. A CancellationException that upstream raises while this
+ * coroutine is still active, such as a timeout of its own, is returned as a failure like any
+ * other exception.
  */
 package app.privateroom;
 
@@ -12,9 +16,12 @@
 import notify.PrivateRoomInfo2;
 import notify.GetRoomInfoResponse;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -32,7 +39,8 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
-// SuspendLambda 子类: 取 upstream 的 first 值, 映射 roomInfo (可为 null) 后包装为 Success, 异常时返回失败结果
+// SuspendLambda 子类: 取 upstream 的 first 值, 映射 roomInfo (可为 null) 后包装为 Success, 异常时返回失败结果;
+// 若当前协程自身已被取消, 则继续抛出取消异常, 不返回失败结果
 public final class FirstPrivateRoomInfoCont extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Flow upstream;
     /**
@@ -57,6 +65,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((FirstPrivateRoomInfoCont) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Throws the cancellation of this coroutine's job if e is a CancellationException and that job
+     * is no longer active. Returns normally in every other case, also when the context holds no
+     * job.
+     */
+    private void rethrowOwnCancellation(Exception e) {
+        if (!(e instanceof CancellationException)) {
+            return;
+        }
+        // The type alone does not tell who was cancelled. A timeout inside upstream is a
+        // CancellationException too, and the caller still has to hear of it as a failure, so the
+        // state of this coroutine's own job decides.
+        JobKt.ensureActive(getContext());
     }
 
     @Override
@@ -89,6 +112,9 @@
             // room info.
             return new Success(roomInfo != null ? PrivateRoomMapper.toRoomInfo(roomInfo) : null, responseEnvelope.seqId, responseEnvelope.headers);
         } catch (Exception e) {
+            // Must come first: a cancelled coroutine has to end with its cancellation, not with a
+            // failure result.
+            rethrowOwnCancellation(e);
             StringBuilder builder = new StringBuilder();
             ActivityChecks.appendRotated("ror=er", 6 - 2 % 6, 6, "ror=er".substring(0, 6 - 2 % 6), builder);
             return TagValidator.toFailure(builder, e, "l-suspendzy".substring(11 - 2 % 11, 11).concat("l-suspendzy".substring(0, 11 - 2 % 11)), e);
